The server snapshot merge in `apply` re-reads and re-validates the same incoming counters several times. It runs one validation pass, then re-parses `through_seq`, `ack_seq` and `unread_count` for the invariant checks. It parses `revision`, `through_seq` and `ack_seq` again for the regression checks, and re-parses `ack_seq` from the copied state when it clears the pending request. Each counter should be read once and reused, so the merge rules are easier to follow and harder to let drift apart. Results and exceptions must not change.

Today `apply` starts with a loop that calls `number(incoming, key)` for `revision`, `through_seq`, `ack_seq` and `unread_count` and discards each result. It exists only so that a malformed field throws before the early return for an older revision. Right after the loop, `through_seq` and `ack_seq` are parsed again into locals, and `unread_count` is parsed a second time inline for the `through_seq - ack_seq` bound. Inside the same-publisher branch, `revision`, `through_seq` and `ack_seq` are parsed once more from `incoming` for the revision comparison and the regression check. Near the end, `ack_seq` is parsed yet again, this time from `newState`. That object was filled from `incoming.getString` moments earlier, so it holds the very same string. On the same-publisher path one call runs about eleven parses of four values. A reader has to confirm that every copy sees the same text before trusting the checks.

I plan to parse the four counters once, in the order the loop uses today: revision, through_seq, ack_seq, unread_count. Each goes into a local, and the invariant checks, the regression check and the pending-clearing condition all reuse those locals. I considered keeping the loop and only dropping the later re-parses. That leaves a loop whose results are thrown away next to locals holding the same values, which is the same duplication in another form. Direct locals keep the "fail before the stale early return" guarantee, because all four are still parsed before `feed_epoch` is looked at. The comment above them needs rewording, since it currently describes a validation loop.

Behaviour must not change, and the order of failures matters most. A missing key still raises from `getString` inside `number`. An invalid value still throws `NOTIFICATION_STATE_INVALID`, and the first bad field in the same order still decides which call throws. The stored side is untouched: `number(current, "revision")`, `number(current, "through_seq")` and `number(current, "ack_seq")` stay as they are. The `||` short-circuit keeps the same shape, so a through regression still throws before the stored `ack_seq` is parsed. The equality check for an equal revision keeps comparing raw strings, because a canonical-digit string and its parsed value carry the same information and the check is stated in strings. For the pending test, `ackSeq` replaces `number(newState, "ack_seq")`. That is safe because `newState` copies `ack_seq` verbatim from `incoming`, which already passed `number`.

As an example, take incoming through 10, ack 4, unread 7. Before and after, 7 exceeds 6 and `NOTIFICATION_STATE_INVALID` is thrown before `feed_epoch` is read. Now take stored state with epoch E, revision 3, through 10, ack 4, and an incoming snapshot with epoch E, revision 4, through 12, ack 8, unread 2, plus pending `up_to_seq` 8. Under both versions the regression check passes, the state becomes revision 4, and pending is removed because 8 <= 8.

A test should cover both of those cases. It should also check that a malformed `unread_count` on an otherwise stale revision still throws rather than returning the record unchanged. Finally, it should check that an equal revision with a differently spelled but valid counter still reports `NOTIFICATION_REVISION_INCONSISTENT`.

@@ -46,17 +46,16 @@
         // Re-parsing the serialized text gives a separate copy, so a throw anywhere below leaves
         // previous untouched.
         JSONObject result = new JSONObject(previous.toString());
-        // Validates all four counters up front, so a malformed field fails even on the
-        // early-return path for an older revision.
-        for (String key : new String[] { "revision", "through_seq", "ack_seq", "unread_count" }) {
-            number(incoming, key);
-        }
+        // Parses all four counters once, up front and in this order, so a malformed field fails
+        // even on the early-return path for an older revision. The parsed values are reused below.
+        BigInteger revision = number(incoming, "revision");
         BigInteger throughSeq = number(incoming, "through_seq");
         BigInteger ackSeq = number(incoming, "ack_seq");
+        BigInteger unreadCount = number(incoming, "unread_count");
         // Counters must satisfy ack_seq <= through_seq and unread_count <= through_seq - ack_seq.
         // For example, through 10, ack 4 and unread 7 is rejected because 7 > 6.
         if (ackSeq.compareTo(throughSeq) > 0) throw new Exception("NOTIFICATION_STATE_INVALID");
-        if (number(incoming, "unread_count").compareTo(throughSeq.subtract(ackSeq)) > 0) {
+        if (unreadCount.compareTo(throughSeq.subtract(ackSeq)) > 0) {
             throw new Exception("NOTIFICATION_STATE_INVALID");
         }
         // Fails with an exception unless feed_epoch parses as a UUID.
@@ -65,12 +64,12 @@
         boolean samePublisher = current != null
             && current.getString("feed_epoch").equals(incoming.getString("feed_epoch"));
         if (samePublisher) {
-            int revisionComparison = number(incoming, "revision").compareTo(number(current, "revision"));
+            int revisionComparison = revision.compareTo(number(current, "revision"));
             // Stale snapshot: the record is returned unchanged rather than failing. For example, a
             // stored revision 3 ignores an incoming revision 2.
             if (revisionComparison < 0) return result;
-            if (number(incoming, "through_seq").compareTo(number(current, "through_seq")) < 0
-                || number(incoming, "ack_seq").compareTo(number(current, "ack_seq")) < 0) {
+            if (throughSeq.compareTo(number(current, "through_seq")) < 0
+                || ackSeq.compareTo(number(current, "ack_seq")) < 0) {
                 throw new Exception("NOTIFICATION_CURSOR_REGRESSION");
             }
             // Same revision seen twice: the stored strings must match character for character, or
@@ -102,7 +101,7 @@
         // target. For example, pending up_to_seq 8 is removed when ack_seq becomes 8 or more.
         JSONObject pending = result.optJSONObject("pending");
         if (pending != null && pending.getString("feed_epoch").equals(newState.getString("feed_epoch"))
-            && new BigInteger(pending.getString("up_to_seq")).compareTo(number(newState, "ack_seq")) <= 0) {
+            && new BigInteger(pending.getString("up_to_seq")).compareTo(ackSeq) <= 0) {
             result.remove("pending");
         }
         return result;
